When frames arrive faster than they are processed, the newest one replaces the one still waiting. If the waiting frame had needToResetTracking set, the request vanishes with it. Processing then sees a frame that asks for no reset and carries on from stale tracking state.

A reset request should survive replacement: the next frame handed to processing must ask for the reset, however many frames were dropped in between, and only that one. Latest-frame-wins and the single waiting task must stay as they are, and a frame object must not be altered behind its sender's back.

The slot is an AtomicReference that holds the newest Frame. sendNewFrame swaps the new frame in with getAndSet and posts processRunnable only if the slot was empty. When something was already there, it is simply overwritten, and the only thing the method learns from the old value is that it was not null.

That is right for pixels, since an older image has no worth once a newer one exists. It is wrong for needToResetTracking, which is not a property of the image but an instruction to whoever processes it. Dropping the image should not drop the instruction, yet both live in the same object and go together.

Take two frames sent before the task runs: A with timestamp 100 and needToResetTracking true, then B with timestamp 133 and the flag false. Today the first getAndSet returns null and posts the task, and the second returns A, which is discarded. processPending takes B and passes it on with the flag false, so nobody ever hears of the reset. The busier the processing thread is, the likelier this becomes, which makes it the sort of fault that shows only now and then.

The tempting small fix is to look at the value getAndSet returns and, if its flag was set, set the flag on the new frame. That is a race. By the time the sender sees the old value, the new frame is already in the slot, and the processing thread may have taken it and read the flag. A separate atomic boolean beside the slot has the same trouble: set after the swap it can come one frame late, and set before the swap it can cause a second reset if the old frame was processed after all.

So the frame and the reset request have to change hands in one atomic step. I make the slot hold a small immutable PendingFrame, which pairs the frame with a resetTracking value worked out from the frame itself and from the entry it replaces. Because each entry inherits from the previous one, a request survives any number of replacements: with A asking and B and C not asking, C's entry still says true.

Publishing then becomes a compareAndSet loop instead of a getAndSet. The sender reads the current entry, builds the new one from it, and installs it only if the slot still holds what was read. If the processing thread takes A in between, the attempt fails, the next read finds null, and B is installed without a reset. That is correct, since A reached processing with its own flag. Each attempt uses a freshly built entry, so resending the same Frame object cannot fool the comparison. The loop also copes with several senders at once, though one camera callback is probably the usual source.

The posting rule does not move. After the loop, replaced is the entry that was really displaced, and the task is posted only when it is null, just as it was with the result of getAndSet. There is still at most one task waiting for the slot, and the newest frame still wins.

The remaining question is how processing learns about an inherited request, since its only argument is a Frame. Writing true into the frame is the shortest way, but the object belongs to the sender. A sender that keeps one Frame and refills it would find the flag on and, unless it clears it each time, ask for a reset on every later frame. I know that MakeupCam and CameraUtils construct Frame objects, but the type is public with open fields and nothing forbids reuse, so I would rather not rely on that.

Instead, an inherited request yields a new Frame with the same fields and the flag set. The copy shares the data array, so the cost is one small object and no pixels, and it is made only when the frame does not ask for a reset itself. In every other case the very object that was sent goes through. The visible difference is that processing may now receive a different Frame instance from the one sent, with the same contents apart from the flag. A subclass that compares frames by identity would notice this; that seems unlikely, but it is worth checking the subclasses.

The other fields are not carried over from the replaced frame. The listener, orientation and timestamp describe the frame they sit on, so the copy takes them from the newest one. For the example, the new lines give processing a frame with timestamp 133 and needToResetTracking true. If C then arrives with the flag false after the slot has been emptied, its entry has nothing to inherit and C is passed on untouched, so the reset happens once.

Null needs a little care, because getAndSet accepts a null frame today and processPending hands on whatever it finds. I keep that tolerance: a null frame is wrapped without being dereferenced and comes out as null, and an empty slot still results in processing being called with null. The one shift is that a null frame now occupies the slot, so a real frame sent right after it reuses the waiting task rather than posting a second one that would find the slot empty. The request is read from the frame at the moment of sending, so a sender should set the flag before it calls sendNewFrame, which I state on the field.

A test can hold the processing thread with a blocking Runnable given to post, send A with the flag and B without, then release it. It should pin down that processing is called once, with B's data array and timestamp and the flag set, and that the B object held by the test still has the flag false. A third frame sent afterwards should arrive as the same instance with no reset. A longer run of replaced frames, and a pair in which neither asks for a reset, would cover the inheritance and the ordinary path.

@@ -3,7 +3,8 @@
  * stores the newest frame and posts a ProcessFrameTask only when the slot was empty. That task
  * takes whatever frame is in the slot when it runs and passes it to the subclass's processing
  * method. A frame sent while another is still pending replaces it, so processing gets the latest
- * frame and no backlog builds up.
+ * frame and no backlog builds up. Only the image is dropped that way: a tracking reset requested by
+ * a replaced frame is handed on to the frame that takes its place.
  */
 package com.renvivel.perfectlib.core;
 
@@ -25,6 +26,10 @@
         public GPUImageRenderer.Listener<? super GPUImageRenderer.FrameBuffer> listener;
         public long timestamp = -1L;
         public int frameOrientation = -1;
+        /**
+         * Asks processing to reset tracking. Set it before the frame is sent; the request then
+         * survives even if this frame is replaced by a newer one before it is processed.
+         */
         public boolean needToResetTracking;
 
         /**
@@ -41,6 +46,23 @@
             return new GPUImageRenderer.FrameBuffer(b);
         }
 
+        /**
+         * Returns a frame with the same contents that also asks for a tracking reset. The data
+         * array is shared, and this frame is left as its sender filled it.
+         */
+        private Frame withTrackingReset()
+        {
+            final Frame f = new Frame();
+            f.data = data;
+            f.width = width;
+            f.height = height;
+            f.listener = listener;
+            f.timestamp = timestamp;
+            f.frameOrientation = frameOrientation;
+            f.needToResetTracking = true;
+            return f;
+        }
+
         @Override
         public final String toString()
         {
@@ -50,7 +72,34 @@
         }
     }
 
-    private final AtomicReference<Frame> pendingFrame = new AtomicReference<>();
+    /**
+     * Content of the slot: the newest frame, and whether it or any frame it replaced asked for a
+     * tracking reset. Immutable, so both always change hands together.
+     */
+    private static final class PendingFrame
+    {
+        final Frame frame;
+        final boolean resetTracking;
+
+        PendingFrame(final Frame frame, final PendingFrame replaced)
+        {
+            this.frame = frame;
+            this.resetTracking = (frame != null && frame.needToResetTracking)
+                    || (replaced != null && replaced.resetTracking);
+        }
+
+        Frame toProcess()
+        {
+            if (frame == null || !resetTracking || frame.needToResetTracking)
+            {
+                return frame;
+            }
+            // The request was inherited. The sender may reuse its frame, so the flag goes on a copy.
+            return frame.withTrackingReset();
+        }
+    }
+
+    private final AtomicReference<PendingFrame> pendingFrame = new AtomicReference<>();
 
     private final Runnable processRunnable = ProcessFrameTask.create(this);
 
@@ -63,7 +112,8 @@
 
     public static void processPending(final FrameProcessingThread parent)
     {
-        parent.processing(parent.pendingFrame.getAndSet(null));
+        final PendingFrame pending = parent.pendingFrame.getAndSet(null);
+        parent.processing(pending != null ? pending.toProcess() : null);
     }
 
     public FrameProcessingThread(final String name)
@@ -105,10 +155,20 @@
 
     public final void sendNewFrame(final Frame frame)
     {
+        // The new entry depends on the one it replaces, so it is installed only if the slot has not
+        // changed since it was read. If the processing thread took the old entry meanwhile, the
+        // retry finds the slot empty and does not repeat a reset that is already being handled.
+        PendingFrame replaced;
+        do
+        {
+            replaced = this.pendingFrame.get();
+        }
+        while (!this.pendingFrame.compareAndSet(replaced, new PendingFrame(frame, replaced)));
+
         // Posting only when the slot was empty keeps at most one task waiting. If a frame was
         // already pending, it is replaced and counted as dropped, and the task already posted
         // picks up the newer frame.
-        if (this.pendingFrame.getAndSet(frame) == null)
+        if (replaced == null)
         {
             this.handler.post(processRunnable);
         }
